Tapping a banner card reports the position the card had when it was last bound. If the list has shifted since then, the tap is attributed to the wrong slot. Exposure reporting can likewise receive -1 for a card that has no adapter position. Taps should carry the card's current position, and a card without a position should produce neither a click nor an exposure.

The click listener is built during binding and is given `position` as it was at that moment. RecyclerView does not rebind a holder merely because its neighbours change. After an item-level insert, removal or move, a card that stays on screen can sit at a new index while its listener still holds the old one. The bean does not have this problem: it belongs to the card's content and moves with the holder, so only the number goes stale. `onItemClick` takes the bean and an Int, and `BannerClickListener` probably passes this position on as that Int, so the owner would act on the wrong index.

Take a card bound at position 2, followed by an insert at index 0 announced with an item-level notification. The card is now at 3, but a tap today still constructs its result from 2. If the position is resolved inside the click handler, the same tap gives 3. If nothing has shifted, both ways give 2. How often this shows depends on how the list is updated, which still has to be checked: a full refresh rebinds the visible cards and hides the problem.

I could rebind every card after each change, but that reloads images just to refresh an integer. Reading `holder.bindingAdapterPosition` at tap time is cheaper and always current. I choose the binding position over the absolute one because the `position` passed to binding is relative to this adapter, so the number keeps its meaning if the adapter is ever combined with others. `BannerClickListener` still does the click work with the same constant 2, adapter and bean; it is simply created when the tap happens. If it keeps state between clicks, for example to swallow double taps, that state would no longer carry over, so this needs a check.

Reading the position late means it can be `RecyclerView.NO_POSITION`, for instance while a removed card animates out or before a pending layout has run. Falling back to the bound index would bring back the stale value, so I ignore such a tap. The attach callback has the same gap: it hands `holder.absoluteAdapterPosition` straight to `postExposure`, so a holder without a position posts -1 along with its view. That describes no slot in the list, so nothing should be posted. For a card at position 0 the exposure still goes out with 0, because the check is against -1 only. I keep the absolute position there, since the tracker already receives that one. The header comment, which promises a post on every attach, has to be narrowed to match.

A test should bind a card, insert an item before it without rebinding, tap the card and expect the shifted index. It should also confirm that a holder with no position triggers neither the click callback nor `postExposure`, and that an attached card with a valid position still posts exactly once.

@@ -3,8 +3,8 @@
  * tag made of an image, a text or both. onCreateViewHolder inflates the card and resolves its six
  * child views into an ItemIconBinding, throwing if any is missing. onBindViewHolder casts the item
  * to BannerItemBean and the holder to BannerViewHolder, fills the views and installs a click
- * listener. Each time a card is attached to the window, its position and view are posted to the
- * shared ExposureTracker.
+ * listener. Each time a card that has an adapter position is attached to the window, its position
+ * and view are posted to the shared ExposureTracker.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -99,16 +99,20 @@
             )
             ImageLoader.loadCircleImageWithError(ivIcon2, itemData.clickEventImgUrl ?: "")
             tvLabel2.text = itemData.title
-            // The listener captures the position as it was at bind time, together with the
-            // constant 2, this adapter and the bean.
-            holder.itemView.setOnClickListener(
-                BannerClickListener(
-                    position,
-                    this@CommunityBannerAdapter,
-                    2,
-                    itemData
-                )
-            )
+            // The position is resolved when the card is tapped, since inserts, removals and moves
+            // can shift a card without binding it again. A tap on a card that has no position at
+            // that moment is ignored.
+            holder.itemView.setOnClickListener { cardView ->
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    BannerClickListener(
+                        currentPosition,
+                        this@CommunityBannerAdapter,
+                        2,
+                        itemData
+                    ).onClick(cardView)
+                }
+            }
         }
     }
 
@@ -166,11 +170,12 @@
 
     override fun onViewAttachedToWindow(holder: BaseVH) {
         super.onViewAttachedToWindow(holder)
-        /**
-         * The position is read after super; it can be RecyclerView.NO_POSITION (-1) when the
-         * holder has no adapter position.
-         */
-        exposureTracker.postExposure(holder.absoluteAdapterPosition, holder.itemView)
+        // The position is read after super; it is RecyclerView.NO_POSITION (-1) when the holder
+        // has no adapter position, and such a card is not reported as exposed.
+        val exposedPosition = holder.absoluteAdapterPosition
+        if (exposedPosition != RecyclerView.NO_POSITION) {
+            exposureTracker.postExposure(exposedPosition, holder.itemView)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseVH) {
